The employee management screen shows staff grouped by department in an expandable list, but any number of departments can be open at once. With several large departments open, the list becomes long and it is easy to lose track of which department an employee belongs to. Opening a department should close the one that was open before, and the newly opened department should stay in view rather than jump away when a department above it closes. Other screens holding the activity should be able to turn this off and get today's free expansion back.

Right now the activity wires the expandable list with a child click listener for opening an employee and an item long click listener, and nothing else. Group expansion is left entirely to the default behaviour of ExpandableListView. Each tap on a department header toggles that department, and nothing closes the others. With a handful of departments, each holding a dozen employees, opening two or three of them makes the screen a long scroll of mixed rows. Because the child rows look alike, the only cue to which department a row belongs to is a header that may be far off screen.

The request is an accordion style list. Opening one department closes every other open department. The list has to handle this itself because nothing else will. The adapter only supplies rows and the click listener only launches EmployeeEditActivity. Neither of them is told when a group opens.

The natural hook is ExpandableListView.OnGroupExpandListener. The activity already implements OnChildClickListener and registers itself in initViewsFrom, so it can implement the expand listener the same way and register it right beside the child click listener. That keeps it in line with how the class is already built. The listeners for add, long press and department selection are separate classes that receive the activity. The expand callback, though, needs direct access to expandableList, so it belongs on the activity itself.

I could track the last expanded position in a field and collapse only that one when a new group opens. It looks cheaper, but it is fragile here. onNewIntent calls refreshEmployees when data is already loaded, and that asynchronous get replaces the data under the list. After a refetch the stored position may point at a different department, or past the end if departments were removed. The view may also keep its own idea of what is expanded. A remembered index can then collapse the wrong group or miss one. Asking the view instead avoids all of this. The new code loops from 0 to getExpandableListAdapter().getGroupCount() and calls collapseGroup on every position other than the one just opened for which isGroupExpanded is true. Group counts here are small, so the loop costs nothing noticeable. It also stays correct whatever a refresh did.

There is a usability catch. If the department being closed sits above the one being opened, collapsing it pulls all the rows below it upward. The header the user just tapped can then slide off the top of the screen. To prevent that, the helper reports whether it actually collapsed anything. When it did, onGroupExpand calls setSelectedGroup on the newly opened position so its header lands at the top of the list. When nothing else was open, for example the very first expansion, the list is left where the user put it. That first tap behaves exactly as it does today.

Collapsing inside the expand callback cannot loop. collapseGroup fires collapse notifications, not expand notifications, and the activity registers no collapse listener. The callback runs once per user expansion.

The option part is a boolean field that defaults to true, since the accordion is the behaviour being asked for, plus a public setter. Other screens and the listeners that already hold this activity can turn it off. When it is off, onGroupExpand does nothing and the list behaves exactly as now. Turning it back on while several departments are open should not leave the list in a state the mode forbids. So the setter finds the first open department, keeps it, and closes the rest through the same helper. I chose the first open group because it is a deterministic choice that needs no tracking.

The setter can run before data arrives. The departments field is documented as shared with the adapter. The adapter is handed whatever departments holds when the views are created, which may still be null. In that case I don't want to ask the adapter for a group count. The adapter probably does not guard against null data, and that still has to be checked. So the setter returns early when expandableList or departments is null. It only records the flag, which takes effect on the next expansion. onGroupExpand needs no such guard, because the list cannot expand a group unless it has group data.

An example makes the difference concrete. Take three departments at positions 0, 1 and 2, with 0 scrolled near the top. Today, tapping 0 and then 2 leaves both open, and the screen shows department 0's employees followed by department 2's. Afterwards, tapping 0 opens it with no scrolling, since nothing else was open. Tapping 2 then collapses 0 and calls setSelectedGroup(2), so department 2's header sits at the top with its employees below it. Tapping 2 again collapses it as before, because collapsing never goes through the new code. With the option switched off, the same taps give today's result of both 0 and 2 open.

Child clicks are unaffected. onChildClick still reads departments by group and child position and starts EmployeeEditActivity with the same extras, and the long click listener is registered as before. Other screens start the activity with a plain intent and no extras, so nothing about how it is launched changes. No request parameters, URLs or loadState handling are involved. The header comment describes what the screen does, so it gets a sentence saying that only one department stays open unless the behaviour is switched off.

For testing, an instrumented test with a stub adapter of three groups should pin down a few cases. Expanding 0 and then 2 leaves isGroupExpanded(0) false and isGroupExpanded(2) true. Expanding 1 alone leaves the first visible position unchanged. After setSingleExpand(false), expanding 0 and then 2 leaves both open. Calling setSingleExpand(true) while 0 and 2 are open leaves only 0 open. A further case should call the setter before any data is set and check that nothing throws.

@@ -4,7 +4,8 @@
  * either shows the load page again or, when data is already loaded, refetches with an asynchronous
  * get. Tapping an employee opens EmployeeEditActivity in edit mode; the add button and long
  * presses go to listeners that hold this activity, and showDepartmentDialog shows a bottom sheet
- * for choosing a department.
+ * for choosing a department. Only one department is kept expanded at a time unless that behaviour
+ * is switched off with setSingleExpand.
  */
 package com.ralmerex.store;
 
@@ -37,8 +38,13 @@
 /**
  * 员工管理 在这里编辑和查看员工
  */
-public class EmployeesAdminActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
+public class EmployeesAdminActivity extends BaseActivity implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener {
     private ExpandableListView expandableList;
+    /**
+     * Whether expanding a department collapses every other open department.
+     */
+    private boolean singleExpand = true;
     /**
      * Group data shared by the adapter and onChildClick; list positions index straight into it and
      * into each department's employee list.
@@ -86,6 +92,8 @@
         expandableList.setAdapter(adapter);
 
         expandableList.setOnChildClickListener(this);
+        // Expanding a department closes the others while singleExpand is on.
+        expandableList.setOnGroupExpandListener(this);
         // longClickListener is a field initializer, so it is already set before any method runs.
         expandableList.setOnItemLongClickListener(longClickListener);
     }
@@ -161,6 +169,50 @@
     }
 
     private final int editFlag = -1;//如果是编辑员工则传一个值为-1的flag到编辑或新增activity中
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        if (!singleExpand) {
+            return;
+        }
+        if (collapseOtherGroups(groupPosition)) {
+            // 收起上方的部门后，让刚展开的部门停在列表顶部
+            expandableList.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /**
+     * 设置是否只允许同时展开一个部门
+     */
+    public void setSingleExpand(boolean enabled) {
+        singleExpand = enabled;
+        if (!enabled || expandableList == null || departments == null) {
+            return;
+        }
+        // Keep the first department that is open and close the rest.
+        int count = expandableList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 收起除 keepPosition 以外的所有部门，返回是否有部门被收起
+     */
+    private boolean collapseOtherGroups(int keepPosition) {
+        boolean collapsed = false;
+        int count = expandableList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && expandableList.isGroupExpanded(i)) {
+                expandableList.collapseGroup(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
 
     /**
      * 显示选择部门对话框
